Paging through custom-field values does not stay tied to the search the user actually ran. If someone edits the search field and then presses a paging arrow without searching again, the next page is fetched for the new text while the page count and arrows still belong to the old search. A failed page or search request also moves the page counter even though the buttons stay put, so later arrow presses skip or repeat pages. Paging should always walk through the last submitted search, and the page position should change only when a page has actually loaded.

Right now the presenter keeps two pieces of paging state, currentPage and totalPages, and builds every search and page request through createSearch(). That method reads the page from currentPage and the term straight from window.getSearchValue() each time it is called. The SEARCH branch sets currentPage to 1, runs the search and stores totalPages from the result. The PAGE_UP and PAGE_DOWN branches change currentPage first and then call paginateCustomFields(), which sends another request through createSearch(). The comment on paginateCustomFields says plainly that it repeats the search with the window's current term while keeping the page count from the last search.

That combination is the problem. The page count comes from one term, but the next page is fetched with whatever the text field holds at that moment. Suppose the user searches for "AB" and gets a result with a page count of 3 on page 1, then types "XY" into the field and presses down without pressing search. Today the request asks for page 2 of "XY". Those values replace the buttons, and updatePagingButtons then computes the arrows from totalPages 3 and currentPage 2. So the screen shows a mix of the new term's values and the old term's paging. If "XY" has only one page, page 2 is probably empty or meaningless.

The second weakness is ordering. Both paging branches decrement or increment currentPage before the request is sent. When paginateCustomFields sees a failed APIResult, it opens the error dialog and returns without touching the buttons or the arrows. Take page 2 of 3 and a failed down press: currentPage becomes 3, the buttons still show page 2, and updatePagingButtons is never called, so the arrows still look as they did on page 2. The next down press hits the currentPage == totalPages guard and does nothing, so page 3 can no longer be reached that way. An up press reloads page 2, which is already on screen. The SEARCH branch has the same flaw in a smaller form. It sets currentPage to 1 before the call, and the comment says that on failure the buttons and page count are left alone, but the page number is not left alone.

What I want is for paging to repeat the last search that succeeded, and for currentPage to change only once the requested page or search has loaded. I will keep the submitted term in a new private field, lastSearchFor. It is set in the SEARCH branch only after a successful result, next to totalPages, so the term, the page count and the page all describe the same result. On failure all three keep their previous values, which matches the buttons that stay on screen.

createSearch then takes the page number and the term as parameters instead of reading them from fields and the window. The SEARCH branch passes 1 and the value it has just read from the window, which is the same value the old code read inside createSearch, so the search request itself does not change. paginateCustomFields takes the target page, builds its request from lastSearchFor, and sets currentPage to that page only after a successful result, just before it redraws the buttons and calls updatePagingButtons. The arrow branches keep their bounds checks exactly as they are, currentPage == 1 for up and currentPage == totalPages for down, and they only pass currentPage minus or plus one.

I considered two other approaches. One is to copy the window's term back into the field, or to run a fresh search whenever the term differs. That would silently replace the results and reset to page 1 on an arrow press, which is not what the arrow means. The other is to refresh totalPages from each paged result. That sounds tidy, but the down guard uses equality, so a page count that shrinks below currentPage would let down presses run past the end. I am keeping the page count from the search, as the existing comment already says. Passing the page in as a parameter and committing it afterwards is less work than saving and restoring currentPage around the call, and it keeps one clear point where the state changes.

Before any search has been submitted, lastSearchFor is null. The first page shown in showWindow comes from the stored customFieldValues, which the base presenter probably loaded without a term. So a null term when paging from that initial page probably asks for the same unfiltered list. This still has to be checked against how the initial load builds its search, and against how setSearchFor treats null compared with an empty term. For a child field, the mediator sets parentValueId and calls initChildFirstSelection on a fresh presenter, so lastSearchFor starts as null there as well. createSearch still adds parentValueId as before, so paging stays scoped to the parent.

The exact-match path is unaffected. handleExactMatch compares against result.getSearchFor(), which echoes the submitted term, and it may navigate away. The SEARCH branch now sets currentPage, totalPages and lastSearchFor together before that check, so state stays consistent even when the prompt moves on. The OK button's typed-code lookup still reads the window directly, because it deliberately tries the text as a code whether or not it was searched.

Here are the two earlier cases under the new lines. After searching "AB" with a page count of 3 and then typing "XY", a down press loads page 2 of "AB", and the arrows for page 2 of 3 match it. On page 2 of 3, a failed down press opens the error dialog and leaves currentPage at 2. A second down press then tries page 3 again instead of being blocked. A failed search opens its dialog and leaves the previous page, page count and term in place, so paging continues through the old results.

Several comments now need mending. The class header should say that paging repeats the last submitted term and that the page moves only after a load. The SEARCH failure comment and the comment on the update before the exact-match check need the new fields. The paginateCustomFields javadoc and its inline comment no longer describe reading the window's term. The createSearch javadoc should document its two parameters. The arrow comments about which page loads stay true.

A test should pin down several things. After a search, changing the window's term and paging must request the old term with the next page number. A failed page request must leave currentPage unchanged so that a retry asks for the same page. A failed search must keep the previous term and page for later paging. The up guard on page 1 and the down guard on the last page must still send nothing.

@@ -4,7 +4,8 @@
  * search result, or an exact code typed before OK all end in selectValue. OK moves on only once a
  * value is selected; otherwise, and when a lookup fails, a modal OK dialog opens, and clicking its
  * button closes it. currentPage and totalPages are shared by search, paging and the state of the
- * paging buttons.
+ * paging buttons. Paging repeats the last submitted search term rather than whatever the search
+ * field holds, and currentPage moves only once a search or page has loaded.
  */
 package com.rennefen.ricoh.ui.customfields;
 
@@ -35,6 +36,12 @@
      * no dialog is open.
      */
     private ModalDialog modal;
+
+    /**
+     * The search term of the last successful search, used again when paging so that the pages
+     * belong to the results the page count came from; null until a search succeeds.
+     */
+    private String lastSearchFor;
     
     private static final String MODAL_OK = "MODAL_OK";
 
@@ -124,19 +131,21 @@
         } else if (CustomFieldWindow.BACK.equals(actionCommand)) {
             windowMediator.back();
         } else if (CustomFieldWindow.SEARCH.equals(actionCommand)) {
-            this.currentPage = 1;
-            CustomFieldValueSearch search = createSearch();
+            String searchFor = window.getSearchValue();
+            CustomFieldValueSearch search = createSearch(1, searchFor);
             APIResult apiResult = userSession.getCopierService().getCustomFieldValues(search);
-            // On failure the error dialog opens, and the current buttons and page count are left
-            // as they are.
+            // On failure the error dialog opens, and the current buttons, page, page count and
+            // paging term are left as they are.
             if (!apiResult.isSuccess()) {
                 showSearchError();
                 return;
             }
             CustomFieldValueSearch result = (CustomFieldValueSearch) apiResult.getData();
-            // Updated before the exact-match check, so the page count follows the latest search
-            // even when that check navigates away.
+            // Updated before the exact-match check, so the page, page count and paging term
+            // follow the latest search even when that check navigates away.
+            this.currentPage = 1;
             this.totalPages = result.getPageCount();
+            this.lastSearchFor = searchFor;
             
             boolean exactMatchFound = false;
             if (!this.exactMatchDisabled) {
@@ -159,33 +168,34 @@
             // nothing.
             if (this.currentPage == 1)
                 return;
-            else
-                this.currentPage--;
-            this.paginateCustomFields();
+            this.paginateCustomFields(this.currentPage - 1);
         } else if (CustomFieldWindow.PAGE_DOWN.equals(actionCommand)) {
             // Stops on the last page; page 3 of 4 loads page 4, and page 4 does nothing.
             if (this.currentPage == this.totalPages)
                 return;
-            else
-                this.currentPage++;
-            this.paginateCustomFields();
+            this.paginateCustomFields(this.currentPage + 1);
         }    	
     }
     
     /**
-     * Loads and shows the current page of available options for selection.
-     */
-    private void paginateCustomFields() {
-    	// Repeats the search with the window's current term and currentPage; the page count from
-    	// the last search is kept.
+     * Loads and shows the given page of available options for selection. currentPage moves to the
+     * page only once it has loaded, so a failed request leaves the paging where it was.
+     * 
+     * @param page
+     *            the page number to load
+     */
+    private void paginateCustomFields(int page) {
+    	// Repeats the last successful search term, not the search field's current text, so the
+    	// pages match the page count from that search, which is kept.
     	UserSession userSession = ApplicationController.getCurrentUserSession();
-        CustomFieldValueSearch search = this.createSearch();
+        CustomFieldValueSearch search = this.createSearch(page, this.lastSearchFor);
         APIResult apiResult = userSession.getCopierService().getCustomFieldValues(search);
         if (!apiResult.isSuccess()) {
             showSearchError();
             return;
         }
         CustomFieldValueSearch result = (CustomFieldValueSearch) apiResult.getData();
+        this.currentPage = page;
         window.addCustomFieldButtons(result.getMatchingValues(), prompt.getSelectedValue(), prompt.getField());
         this.updatePagingButtons();
     }
@@ -226,15 +236,19 @@
     }
 
     /**
-     * Create a CustomFieldValueSearch object based on the current window parameters.
+     * Create a CustomFieldValueSearch object for the given page and search term.
      * 
-     * @return the search for the current page and search value
-     */
-    private CustomFieldValueSearch createSearch() {
+     * @param page
+     *            the page number to request
+     * @param searchFor
+     *            the term to search for
+     * @return the search for the given page and search term
+     */
+    private CustomFieldValueSearch createSearch(int page, String searchFor) {
         CustomFieldValueSearch search = new CustomFieldValueSearch();
         search.setFieldId(prompt.getId());
-        search.setPageNumber(currentPage);
-        search.setSearchFor(window.getSearchValue());
+        search.setPageNumber(page);
+        search.setSearchFor(searchFor);
         search.setPageSize(5);
         if (parentValueId > 0)
             search.setParentValueId(parentValueId);
